Each date row can only be expanded, collapsed or have its select-all icon refreshed by rebinding the whole list. That rebuilds every nested file list and throws away scroll and animation state. It also gives the photo, video and scan-result screens no way to expand or collapse all dates at once. When the shared selection changes outside a row, for example after a bulk clear, the screens cannot redraw the check marks and headers cheaply either. The adapter should offer expand-all and collapse-all, and a light refresh of selection state. Both should update rows in place.

Today a date row's header state is drawn only inside `binData`. That method sets the date text and builds a brand new `FileAdapter` for the nested list. It then sets the toggle visibility and icon from `dateFile.isToggle()`, and picks the select-all icon from two counts taken from `PageMultiDexApplication`. The toggle button's ripple handler repeats the visibility and icon code inline, with the two branches mirrored. The adapter's only public ways to change what is shown are `setDates` and `getDates`, and `setDates` ends in `notifyDataSetChanged()`.

That leaves a gap. The photo and video screens that host this adapter already loop over `getDates()` to work on every date. Suppose one of them wants to collapse all dates, or has just cleared the shared selection. Its only way to show that is to reset the list or call for a full rebind. A full rebind goes through `binData`, so every visible row throws away its nested `FileAdapter` and builds a new one. The flat "everything changed" notice also disables item animations and loses whatever the nested lists were doing. For a list of dates, each holding many thumbnails, that is heavy work for what is really a change of one icon and one visibility flag per row.

So I want the adapter to own two bulk operations: set the expanded state of every date, and redraw the selection state of every row or of one row. Both should work through RecyclerView payloads, so visible rows are touched in place and the nested adapters survive. I add two private payload markers, one for toggle and one for selection. I also override the three-argument `onBindViewHolder`. With an empty payload list it falls back to the full bind exactly as before. With payloads it applies only what each marker asks for. If a payload it does not recognise ever appears, it falls back to the full bind, which keeps it safe against later additions.

To do that without copying the toggle code a third time, I move the visibility-and-icon logic into one holder method, `applyToggle(boolean)`. `binData` calls it with `dateFile.isToggle()`. The ripple handler now works out the new state as "not currently visible" and applies it, then writes the same value to `dateFile.setToggle`. That is the same behaviour as the two mirrored branches today: visible becomes `GONE` with icon 2131165485 and `false`, and hidden becomes `VISIBLE` with icon 2131165450 and `true`. The payload path calls the same method. A row refreshed in bulk therefore cannot drift from one toggled by hand.

The header icon test moves the same way into `applyHeaderSelection(DateFile)`, with its worked comment kept beside it. The condition itself is copied character for character. The first count for the date must be at least the number of files, and the count restricted to those files must equal it. Only then is icon 2131165444 used; otherwise it is 2131165507. The public `applySelection(DateFile)` first calls `notifyDataSetChanged()` on the row's existing `mFileAdapter` so the file check marks redraw from the shared collection. It then calls `applyHeaderSelection`. It skips the nested notify if `mFileAdapter` is still null, which should not happen for a holder that RecyclerView hands back with payloads, since payloads only reach a holder already bound to that item.

I considered another route that the code itself suggests: call `checkSelectedAll()` from the refresh path, since it already exists. I chose not to. `checkSelectedAll` works from `FileAdapter`'s own `getFiles()` and `getSelectedItems()`. The refresh I need is for selection that changed outside the row. The per-date counts in `PageMultiDexApplication` are the source that the full bind trusts, so the partial bind has to use the same test or the two could disagree. I leave `checkSelectedAll` itself as it is, because the select-all handler still relies on it. I only fix its comment, which compared it to "the test in binData"; that test now lives in the new helper used by both binds.

The other option was to keep `setDates` as the single entry point and have the screens mutate `DateFile` flags and then call it again. That is how it would have to be done today. It is exactly the heavy path I want to avoid, and it spreads knowledge of the toggle flag across every screen. Putting `setAllToggled(boolean)` on the adapter keeps that rule in one place, with `expandAll()` and `collapseAll()` as thin names over it and `isAllToggled()` as a read. A screen can use `isAllToggled()` to choose its own expand/collapse icon.

The order inside `setAllToggled` matters. It writes the flag to every `DateFile` before notifying. Rows that are on screen get the toggle payload and call `applyToggle`. Rows off screen, or holders that RecyclerView decides to rebind fully, read the flag in `binData` through the same `applyToggle(dateFile.isToggle())`. Both paths end up in the same state. This keeps the promise made in the existing comment that visibility follows the flag on the `DateFile` and not the recycled view.

Edge cases come from `getItemCount`, which already copes with `mDateFiles` being null or empty. `setDates` can store null, so each new bulk method returns early when the list is null or empty. `isAllToggled` returns false in that case, because "every date is expanded" has no useful meaning for no dates, and a caller drawing an "expand all" icon should offer expansion. The one-row `refreshSelection(int)` ignores positions outside zero to size minus one instead of passing a bad index to `notifyItemChanged`.

A worked example makes the difference concrete. Take three dates, all expanded, and call collapse-all. Today the only option is `setDates` on the same list after flipping flags. That gives `notifyDataSetChanged()`, then three full binds, three new `FileAdapter` instances and three `setFiles` calls. With the new path, each `DateFile` gets `setToggle(false)`, then `notifyItemRangeChanged(0, 3, PAYLOAD_TOGGLE)` runs. Each visible row sets `rvFile` to `GONE` and the toggle icon to 2131165485, and every nested adapter stays as it was.

A second example is a date with three files, all selected, whose selection is then cleared from outside. Before the refresh the header shows 2131165444. After `refreshSelection()` the first count is 0, and 0 >= 3 is false, so the header switches to 2131165507. The nested file rows redraw their now-empty check marks through the existing `mFileAdapter`. If instead two of the three were still selected, 2 >= 3 is also false, and the header is again 2131165507, matching what a full bind would show.

Nothing that callers rely on changes. The constructor, `getDates`, `setDates`, the public `DateItemHolder` fields and `checkSelectedAll` keep their signatures and behaviour. The two-argument `onBindViewHolder` still does the full bind. The new override sends empty payloads to it, so ordinary binds behave as before. The select-all handler keeps its order: update the selection, notify the nested adapter, refresh the header, then tell `mOnClickDateItemListener`. The toggle handler still writes the new state back to `dateFile`, so a later full bind keeps it.

The tests I would write pin down a few things. Collapse-all then expand-all must leave every `DateFile` flag set correctly and every visible `rvFile` visibility matching. A row bound fully after `setAllToggled(false)` must show `GONE` and icon 2131165485. A selection refresh must keep the same `FileAdapter` instance on the holder, where a full bind replaces it. The header icon after a selection refresh must equal the one a full bind gives for the same counts. `isAllToggled` must be false for null, for empty, and for a list with one collapsed date.

@@ -39,6 +39,16 @@
 
     private List<DateFile> mDateFiles = new ArrayList<>();
 
+    /**
+     * Payload for a partial rebind that only reapplies the expanded or collapsed state of a row.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+    /**
+     * Payload for a partial rebind that redraws the nested check marks and the select-all icon
+     * from the shared selection, keeping the row's FileAdapter.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public DateAdapter(Context context, int type, OnClickDateItemListener onClickDateItemListener,
                        OnClickFileItemListener onClickFileItemListener) {
         mContext = context;
@@ -56,6 +66,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Expands or collapses every date. The flag is written to each DateFile first, so rows that
+     * are off screen pick it up on their next bind; visible rows are updated in place.
+     */
+    public void setAllToggled(boolean toggle) {
+        if (mDateFiles == null || mDateFiles.isEmpty()) {
+            return;
+        }
+
+        for (DateFile dateFile : mDateFiles) {
+            dateFile.setToggle(toggle);
+        }
+
+        notifyItemRangeChanged(0, mDateFiles.size(), PAYLOAD_TOGGLE);
+    }
+
+    public void expandAll() {
+        setAllToggled(true);
+    }
+
+    public void collapseAll() {
+        setAllToggled(false);
+    }
+
+    /**
+     * True only when there is at least one date and every date is expanded.
+     */
+    public boolean isAllToggled() {
+        if (mDateFiles == null || mDateFiles.isEmpty()) {
+            return false;
+        }
+
+        for (DateFile dateFile : mDateFiles) {
+            if (!dateFile.isToggle()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Redraws check marks and select-all icons of every row after the shared selection changed
+     * outside this adapter, keeping each row's FileAdapter and expanded state.
+     */
+    public void refreshSelection() {
+        if (mDateFiles == null || mDateFiles.isEmpty()) {
+            return;
+        }
+
+        notifyItemRangeChanged(0, mDateFiles.size(), PAYLOAD_SELECTION);
+    }
+
+    public void refreshSelection(int position) {
+        if (mDateFiles == null || position < 0 || position >= mDateFiles.size()) {
+            return;
+        }
+
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
 
     @NonNull
     @Override
@@ -70,6 +141,30 @@
         DateItemHolder dateItemHolder = (DateItemHolder) holder;
         // The cast holds because onCreateViewHolder only creates DateItemHolder.
         dateItemHolder.binData(mDateFiles.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        DateItemHolder dateItemHolder = (DateItemHolder) holder;
+        DateFile dateFile = mDateFiles.get(position);
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TOGGLE) {
+                dateItemHolder.applyToggle(dateFile.isToggle());
+            } else if (payload == PAYLOAD_SELECTION) {
+                dateItemHolder.applySelection(dateFile);
+            } else {
+                // Anything unknown falls back to the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -104,26 +199,9 @@
 
                 // Visibility follows the flag stored on the DateFile and not the recycled view, so
                 // a reused row shows this date's own state.
-                if (dateFile.isToggle()) {
-                    itemDateBinding.rvFile.setVisibility(View.VISIBLE);
-
-                    itemDateBinding.ivToggle.setImageResource(2131165450);
-                } else {
-                    itemDateBinding.rvFile.setVisibility(View.GONE);
-
-                    itemDateBinding.ivToggle.setImageResource(2131165485);
-                }
-
-                // The header is shown as checked only if both counts match. Example with 3 files:
-                // if all 3 are in the collection, 3 >= 3 and 3 == 3, so it is checked; with 2
-                // selected, the second count is 2, not 3, so it is unchecked.
-                if ((PageMultiDexApplication.countSelectedFilesCollection(dateFile.getDate()) >= dateFile.getFiles().size())
-                        && (PageMultiDexApplication.countSelectedFilesCollection(dateFile.getDate(),
-                        dateFile.getFiles()) == dateFile.getFiles().size())) {
-                    itemDateBinding.ivSelectAll.setImageResource(2131165444);
-                } else {
-                    itemDateBinding.ivSelectAll.setImageResource(2131165507);
-                }
+                applyToggle(dateFile.isToggle());
+
+                applyHeaderSelection(dateFile);
 
                 itemDateBinding.btnToggle.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -133,19 +211,11 @@
                             public void onComplete(RippleView rippleView) {
                                 // The current visibility decides the direction. The new state is
                                 // written to dateFile so the next bind of this date keeps it.
-                                if (itemDateBinding.rvFile.getVisibility() == View.VISIBLE) {
-                                    itemDateBinding.rvFile.setVisibility(View.GONE);
-
-                                    itemDateBinding.ivToggle.setImageResource(2131165485);
-
-                                    dateFile.setToggle(false);
-                                } else {
-                                    itemDateBinding.rvFile.setVisibility(View.VISIBLE);
-
-                                    itemDateBinding.ivToggle.setImageResource(2131165450);
-
-                                    dateFile.setToggle(true);
-                                }
+                                boolean toggle = itemDateBinding.rvFile.getVisibility() != View.VISIBLE;
+
+                                applyToggle(toggle);
+
+                                dateFile.setToggle(toggle);
                             }
                         });
                     }
@@ -188,9 +258,50 @@
         }
 
         /**
+         * Shows or hides the nested file list and sets the matching toggle icon. Used by the full
+         * bind, the toggle button and the toggle payload, so all three draw the same state.
+         */
+        public final void applyToggle(boolean toggle) {
+            if (toggle) {
+                itemDateBinding.rvFile.setVisibility(View.VISIBLE);
+
+                itemDateBinding.ivToggle.setImageResource(2131165450);
+            } else {
+                itemDateBinding.rvFile.setVisibility(View.GONE);
+
+                itemDateBinding.ivToggle.setImageResource(2131165485);
+            }
+        }
+
+        /**
+         * Redraws the nested check marks through the existing FileAdapter and then the header
+         * icon, without building a new FileAdapter.
+         */
+        public final void applySelection(DateFile dateFile) {
+            if (mFileAdapter != null) {
+                mFileAdapter.notifyDataSetChanged();
+            }
+
+            applyHeaderSelection(dateFile);
+        }
+
+        private void applyHeaderSelection(DateFile dateFile) {
+            // The header is shown as checked only if both counts match. Example with 3 files:
+            // if all 3 are in the collection, 3 >= 3 and 3 == 3, so it is checked; with 2
+            // selected, the second count is 2, not 3, so it is unchecked.
+            if ((PageMultiDexApplication.countSelectedFilesCollection(dateFile.getDate()) >= dateFile.getFiles().size())
+                    && (PageMultiDexApplication.countSelectedFilesCollection(dateFile.getDate(),
+                    dateFile.getFiles()) == dateFile.getFiles().size())) {
+                itemDateBinding.ivSelectAll.setImageResource(2131165444);
+            } else {
+                itemDateBinding.ivSelectAll.setImageResource(2131165507);
+            }
+        }
+
+        /**
          * Checked only when the file list is non-empty and every file in it is in the selection.
-         * Unlike the test in binData, this works from FileAdapter's own lists and not from the
-         * per-date counts.
+         * Unlike the test used by binData and applySelection, this works from FileAdapter's own
+         * lists and not from the per-date counts.
          */
         public final void checkSelectedAll() {
             List<File> files = mFileAdapter.getFiles();
